Today the app configuration merge fixes up bad input without saying so. A poll interval that is not a number, zero or negative is dropped. An interval too large for int milliseconds wraps around. Missing sections are replaced with empty ones. A second merge multiplies the intervals by 1000 again. A null rate-app link is stored as the string "null". A repeated mvpd id overwrites the earlier hash, and a missing id fails with a bare NullPointerException. When a refresh rate looks wrong nothing shows which of these happened. Each case should be logged with the offending name and value, while the stored settings stay exactly as they are now.

The merge method flattens the parsed configuration into a string map. It repairs a lot of input along the way, and none of those repairs leave a trace. convertPollInterval parses a seconds value and catches NumberFormatException with an empty block. It leaves v at -1, and any non-positive v returns null. A null then changes what merge stores. refreshSessionFrequency and refreshFrequency are simply not written. refreshGamesFrequency falls back to the schedule value, or to null. disableVideo gets the literal "300000". From the resulting map alone, nobody can tell whether a missing refreshFrequency came from an absent element, a typo such as "3O", or a zero.

The same is true of the other silent paths. Each section that is null is replaced by a fresh empty instance, so its keys are mostly written with null values. The file's comments admit this but nothing reports it. The rateApp links pass through String.valueOf, so a missing link becomes the four-character "null". The existing comment says so, and a consumer of rateApp_appLink_phone would get a broken link with no hint why.

Two cases are worse than silent. convertPollInterval multiplies an int by 1000, so any value above 2147483 seconds wraps. The stored interval can then be negative or tiny, and that looks like a feed problem rather than an overflow. The field comment on pollInterval also notes that a second merge on the same object converts the four intervals again, so "30" ends as "30000000". Nothing records that merge ran twice. The mvpd loop throws NullPointerException on a null id without saying which entry. It also lets a later id replace an earlier key without any note.

The file imports no logging library, so I use java.util.logging from the standard library with one class-level Logger. The platform's own log class would also work in the app. But the tests construct AppConfig on a plain JVM, so a standard-library logger is the safer choice and needs nothing new. On the device, warning and info records still reach the system log, while fine records are hidden by default. I pick levels with that in mind. Dropped or wrapped values and a repeated merge are warnings. A missing section and the disableVideo default are info. The games fallback and an unset interval are fine, since those are ordinary.

convertPollInterval needs to know which interval it converts, so it takes a name as a first parameter. It is private and only merge calls it, so the signature change affects nothing outside the file. I restructure its body so each failure reports itself. A parse failure logs the raw value and returns null at once, instead of relying on the -1 sentinel. A non-positive number logs the parsed value and returns null. A positive value above Integer.MAX_VALUE / 1000, which is 2147483, logs that the result wraps and shows the wrapped number. A null value logs at fine and returns null. The returned values are exactly the old ones in every case. I keep the int multiplication and its wrap, because fixing the overflow would change stored settings, and that is not this task. I update the comments on the method to say that the name only labels messages and that the wrap is now reported.

For the double merge I considered detecting already-converted values by their size, but any threshold would be guesswork. The field comment already names the real cause: merge mutates the section in place. So I keep a boolean that the first merge sets, and a later merge checks it and warns before converting again. The parser fills fields by reflection, and shows is marked AutoFill(ignore = true) to keep it out of parsing. I mark the new field the same way so the parser never treats it as a config element. The conversion still happens on the second call, as before. I amend the pollInterval field comment to say a warning is logged.

A missing section is reported by a small helper, logMissingSection, called inside each existing null check just before the empty instance is created. That covers pollInterval, geo, app, qos, disableVideo, rateApp, externalURL and upsells. The message names the section, and a helper keeps the wording the same across eight places. nflPlayTypes, shows and teamExt are not touched by merge, so they get nothing.

In the games branch, the else case now distinguishes two outcomes. If schedule is also null, it warns that refreshGamesFrequency is stored as null. Otherwise it notes at fine that games fell back to the schedule interval, and includes that value. The disableVideo default logs at info before "300000" is put. The rateApp links each get a warning when null, placed right before the String.valueOf puts that turn them into "null".

The mvpd loop changes from an enhanced for to an indexed loop so a message can name the entry's position. The order of iteration is the same. A null id logs a severe message with the index. The following ah.id.toLowerCase(Locale.US) then still throws the same NullPointerException it throws today, so the failure is unchanged and now has context. A null entry itself would throw at the new null check rather than at the old toLowerCase call, but it is still a NullPointerException from the same loop. Before each put, containsKey checks whether the lowercased key already exists. If it does, a warning names the id and the key. This also catches a collision with anything mergeSpecial wrote, which is worth knowing too. An absent mvpdHashes array logs at fine, and the method ends with a fine summary of how many settings the map holds.

Some examples make the behaviour concrete. A schedule of "30" gives "30000" before and after, with no log. A games value of "abc" gives null before and after. Now it also produces a warning naming pollInterval.games and 'abc', plus a fine record that refreshGamesFrequency fell back to the schedule interval 30000. A session of "3000000" seconds gives "-1294967296" in both versions. Now a warning says the 3000000 seconds do not fit and shows that wrapped value. Calling merge twice still turns "30" into "30000000", but the second call warns first.

What callers receive does not change. SplashFragment and the tests build AppConfig through AdvanceConfigParser.parseXml and read the map or the getters. Every key, every value and every exception stays as it was. The only additions are log records and one private, parser-ignored field. No stored format or server-facing name is touched.

A test should attach a Handler to the class's logger and capture records for several cases. One is a config whose pollInterval has games "abc" and schedule "30". That should produce a warning for games and leave refreshGamesFrequency at "30000". Another is an interval of "0", which should warn and leave refreshFrequency absent. Another is "2147484", which should warn about the wrap and store the same value the old multiplication did. Another runs merge twice and expects exactly one repeat warning, on the second call. A config with no rateApp section should give an info for the section and two warnings for the links, while the map still holds "null" for both. Two mvpd entries whose ids differ only in case should warn once and keep the later hash. An entry with a null id should log severe and still throw NullPointerException.

@@ -16,14 +16,24 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public final class AppConfig extends AdvanceConfigParser.AdvanceConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Merge overwrites four of these strings in place with millisecond values. A second merge on
-     * the same object converts them again, so "30" becomes "30000" and then "30000000".
+     * the same object converts them again, so "30" becomes "30000" and then "30000000"; a warning
+     * is logged when that happens.
      */
     private AppConfig_PollInterval pollInterval;
+
+    /**
+     * Set by the first merge so that a second merge on the same object can be reported.
+     */
+    @AutoFill(ignore = true)
+    private boolean pollIntervalConverted;
     private Appconfig_Geo geo;
     private AppConfig_App app;
     private AppConfig_Qos qos;
@@ -65,14 +75,22 @@
         // A missing section is replaced by an empty one so the code below needs no null checks;
         // the same pattern repeats for each section.
         if (pollInterval == null) {
+            logMissingSection("pollInterval");
             pollInterval = new AppConfig_PollInterval();
         }
+        // A second merge converts already converted values again; report it so inflated
+        // intervals can be traced back to here.
+        if (pollIntervalConverted) {
+            LOG.warning("merge called again on the same AppConfig; pollInterval values already in "
+                    + "milliseconds are multiplied by 1000 once more");
+        }
+        pollIntervalConverted = true;
         // Only these four are converted from seconds to milliseconds; fantasy, redzone and
         // redzoneLive are copied below exactly as parsed.
-        pollInterval.schedule = convertPollInterval(pollInterval.schedule);
-        pollInterval.games = convertPollInterval(pollInterval.games);
-        pollInterval.session = convertPollInterval(pollInterval.session);
-        pollInterval.disableVideo = convertPollInterval(pollInterval.disableVideo);
+        pollInterval.schedule = convertPollInterval("schedule", pollInterval.schedule);
+        pollInterval.games = convertPollInterval("games", pollInterval.games);
+        pollInterval.session = convertPollInterval("session", pollInterval.session);
+        pollInterval.disableVideo = convertPollInterval("disableVideo", pollInterval.disableVideo);
 
 
         if (pollInterval.session != null) {
@@ -86,6 +104,13 @@
         if (pollInterval.games != null) {
             dest.put("refreshGamesFrequency", pollInterval.games);
         } else {
+            if (pollInterval.schedule == null) {
+                LOG.warning("neither pollInterval.games nor pollInterval.schedule is usable; "
+                        + "refreshGamesFrequency is stored as null");
+            } else {
+                LOG.fine("pollInterval.games is not usable; refreshGamesFrequency falls back to "
+                        + "the schedule interval " + pollInterval.schedule);
+            }
             dest.put("refreshGamesFrequency", pollInterval.schedule);
         }
         // When disableVideo is absent, not a number or not positive, 300000 is stored, which is
@@ -93,6 +118,7 @@
         if (pollInterval.disableVideo != null) {
             dest.put("disableVideo", pollInterval.disableVideo);
         } else {
+            LOG.info("pollInterval.disableVideo is not usable; the default of 300000 ms is stored");
             dest.put("disableVideo", "300000");
         }
         if (pollInterval.fantasy != null) {
@@ -106,6 +132,7 @@
         }
 
         if (geo == null) {
+            logMissingSection("geo");
             geo = new Appconfig_Geo();
         }
         // Fields of an empty section are null, so these puts can store null values, which HashMap
@@ -114,6 +141,7 @@
         dest.put("validCountriesFGOW", geo.validCountriesFGOW);
 
         if (app == null) {
+            logMissingSection("app");
             app = new AppConfig_App();
         }
         dest.put("isValid", app.enable);
@@ -122,6 +150,7 @@
         dest.put("invalidLink", app.invalidLink);
 
         if (qos == null) {
+            logMissingSection("qos");
             qos = new AppConfig_Qos();
         }
         dest.put("qosEnable", qos.enable);
@@ -137,24 +166,33 @@
         }
 
         if (disableVideo == null) {
+            logMissingSection("disableVideo");
             disableVideo = new AppConfig_DisableVideo();
         }
         dest.put("disableVideoMsg", disableVideo.disableVideoMsg);
         dest.put("locServer_AppAvail", disableVideo.locServer_AppAvail);
 
         if (rateApp == null) {
+            logMissingSection("rateApp");
             rateApp = new AppConfig_RateApp();
         }
         // String.valueOf turns the primitives into "true"/"false" and digits. It turns a null
-        // appLink into the four-character string "null" rather than a null value.
+        // appLink into the four-character string "null" rather than a null value; that is logged.
         dest.put("rateApp_enable", String.valueOf(rateApp.enable));
         dest.put("rateApp_appOpens", String.valueOf(rateApp.appOpens));
         dest.put("rateApp_daysUsed", String.valueOf(rateApp.daysUsed));
         dest.put("rateApp_maxCrashes", String.valueOf(rateApp.maxCrashes));
+        if (rateApp.appLink_phone == null) {
+            LOG.warning("rateApp.appLink_phone is missing; the string \"null\" is stored");
+        }
+        if (rateApp.appLink_tablet == null) {
+            LOG.warning("rateApp.appLink_tablet is missing; the string \"null\" is stored");
+        }
         dest.put("rateApp_appLink_phone", String.valueOf(rateApp.appLink_phone));
         dest.put("rateApp_appLink_tablet", String.valueOf(rateApp.appLink_tablet));
 
         if (externalURL == null) {
+            logMissingSection("externalURL");
             externalURL = new AppConfig_ExternalURL();
         }
         dest.put("tosURL", externalURL.tos);
@@ -162,6 +200,7 @@
         dest.put("faqURL", externalURL.faq);
 
         if (upsells == null) {
+            logMissingSection("upsells");
             upsells = new AppConfig_Upsell();
         }
 
@@ -180,13 +219,26 @@
         if (mvpdHashes != null) {
             // Ids are lowercased with Locale.US so the key does not depend on the device locale. A
             // later duplicate id overwrites an earlier one, and a null id throws
-            // NullPointerException. Every fixed key written above contains an uppercase letter, so
-            // a lowercased id cannot replace one of them.
-            for (AppConfig_MvpdHash ah : mvpdHashes) {
-                dest.put(ah.id.toLowerCase(Locale.US), ah.hash);
-            }
-        }
-
+            // NullPointerException; both are logged first. Every fixed key written above contains
+            // an uppercase letter, so a lowercased id cannot replace one of them.
+            for (int i = 0; i < mvpdHashes.length; i++) {
+                AppConfig_MvpdHash ah = mvpdHashes[i];
+                if (ah.id == null) {
+                    LOG.severe("mvpdHash entry " + i + " has no id; merge stops with a "
+                            + "NullPointerException");
+                }
+                String key = ah.id.toLowerCase(Locale.US);
+                if (dest.containsKey(key)) {
+                    LOG.warning("mvpdHash id '" + ah.id + "' replaces the existing value of key '"
+                            + key + "'");
+                }
+                dest.put(key, ah.hash);
+            }
+        } else {
+            LOG.fine("no mvpdHashes in the app config");
+        }
+
+        LOG.fine("app config merged into " + dest.size() + " settings");
     }
 
     public AppConfig_NflPlayTypes getNflPlayTypes() {
@@ -208,19 +260,40 @@
         this.shows = shows;
     }
 
-    // converts seconds to milliseconds; non-positive or unparsable values become null
-    private static final String convertPollInterval(String value) {
-        // For example, "30" gives "30000", while "0", "-5" and "abc" give null because v stays at
-        // or below zero. The product is an int, so inputs above 2147483 seconds wrap around.
+    // converts seconds to milliseconds; non-positive or unparsable values become null, and the
+    // name only labels the log messages
+    private static final String convertPollInterval(String name, String value) {
+        // For example, "30" gives "30000", while "0", "-5" and "abc" give null and log a warning.
+        // The product is an int, so inputs above 2147483 seconds wrap around; that is logged too,
+        // but the wrapped value is still returned.
         if (value != null) {
-            int v = -1;
+            int v;
             try {
                 v = Integer.parseInt(value);
-            } catch (NumberFormatException ignore) {
-            }
-            return v > 0 ? String.valueOf(v * 1000) : null;
-        }
+            } catch (NumberFormatException e) {
+                LOG.warning("pollInterval." + name + " is not a whole number of seconds: '" + value
+                        + "'; it is dropped");
+                return null;
+            }
+            if (v <= 0) {
+                LOG.warning("pollInterval." + name + " must be positive but is " + v
+                        + "; it is dropped");
+                return null;
+            }
+            if (v > Integer.MAX_VALUE / 1000) {
+                LOG.warning("pollInterval." + name + " of " + v + " seconds does not fit in int "
+                        + "milliseconds; the stored value wraps to " + (v * 1000));
+            }
+            return String.valueOf(v * 1000);
+        }
+        LOG.fine("pollInterval." + name + " is not set");
         return null;
+    }
+
+    // Records a section absent from the parsed config; merge then uses an empty one, so its keys
+    // are still written, mostly as nulls.
+    private static void logMissingSection(String section) {
+        LOG.info("app config section '" + section + "' is missing; an empty one is used");
     }
 
 
